A table over a live result set hands out every row the query produced until the cursor runs dry. A caller that only wants the first few rows, such as a preview or a page of results, has to count rows itself and then stop early. If it does, the statement stays open until finalization. I would like to be able to tell the table how many rows it may hand out at most. Once that limit is reached, it should end and clean up as it does at the real end of the rows. Callers should also be able to learn afterwards whether the limit, rather than the end of the data, stopped it. With no limit set, behaviour must stay exactly as it is.

The table walks the result set one row per next() call. The constructor sets rec to 0 and loads the row the cursor is already on through getNext(). The first next() call does not move the cursor; it only asks good(), which is !empty(). Every later call goes through advance(). That method calls rs.next(), adds one to rec when a row arrives, and otherwise closes the statement unless keepAlive is set. So the only way the table stops is that the database runs out of rows, or that a cursor is missing after close or deserialization.

That leaves the caller who wants a bounded number of rows in an awkward spot. It can count calls itself and stop calling next(), but then advance() never sees the end. The close() that normally runs at the end never happens, and the statement stays open until finalize() gets around to it. The callers I know of build the table with keepAlive false and the four-argument constructor, so they rely on that automatic close. A cap on rows that ends the table "as if the rows ran out" fits the way this class already cleans up.

The natural measure for the cap is already in the class: rec. It starts at 0 with the first row loaded and goes up by one for each row advance() reads. Once a table has been built from a result set, rec + 1 is therefore the number of rows read so far. The first next() call never reaches advance(), so the first row is always handed out. That is fine, because a limit of at least one should allow at least one row.

I put the check at the top of advance(), before rs.next() is called. When a limit is set and rec + 1 has reached it, advance() records that the limit stopped it. It closes the statement unless keepAlive is set, just like the end-of-data branch, and returns false. Doing the check before rs.next() matters: the cursor is not moved past a row that will never be handed out. With keepAlive true, the cursor stays on the last delivered row. currentRecord keeps that row's values because getNext() is not called.

I considered putting the limit into next() instead, by counting true results there. But next() has the special first-call path, and close and keepAlive handling already live in advance(). Keeping the decision in advance() means one place decides when the table ends. Another option is to call setMaxRows on the statement. But the table never uses the statement parameter it receives, and the statement may already have run, so a limit there would come too late. The table's own limit works whatever state the result set is in.

Take a result with five rows, a limit of 2 and keepAlive false. Today next() returns true five times; on the sixth call rs.next() is false, close() runs and next() returns false. With the new check, the first next() returns true on the constructor's row, with rec at 0. The second call sees rec + 1 equal to 1, which is below 2, so it advances, rec becomes 1 and the call returns true. The third call sees rec + 1 equal to 2, which is not below 2, so it closes the statement and returns false. The flag reports that the limit stopped the table. Two rows are handed out, and the statement is released at once, not at finalization.

With the limit left at its default of 0, the check is skipped entirely, because it requires maxRows > 0. So a five-row result still yields five true results and then false, exactly as today. The four-argument constructor that the callers use does not touch the limit, so they get what they get now.

The limit is guarded by rs != null. After a table has closed, whether through the limit or the natural end, rs is null and later calls fall through to the existing null-cursor branch. That branch returns false and calls close() again, which is harmless because close() checks rs for null. Because of the guard, the flag is not rewritten on those later calls. A table that stopped at the limit keeps reporting that, and a table that ran out naturally keeps reporting that it did not. The flag is cleared only when rs.next() really delivers a row. So if a caller with keepAlive true raises the limit after reaching it, the next read clears the flag again.

Reaching the limit does not prove that rows were left. With three rows and a limit of 3, the fourth call stops on the limit before asking the cursor, so the flag is true even though the data had also run out. Learning more would mean consuming a row that is then thrown away. I will document the flag as saying that the limit, not the data, ended the reading, and that more rows may or may not remain.

I expose the limit through a public setter and getter and the flag through a query method. I also add a five-argument constructor that delegates to the existing one and then applies the limit, so a caller can set it in one step. A negative limit makes no sense, so the setter throws IllegalArgumentException. In the constructor overload that happens after the delegated constructor has already read the first row. The caller still holds its statement in that case, and finalize() would probably close it as well.

Both new fields are transient, like rs. A deserialized table has no cursor, and advance() already reports no further rows for it, so a carried-over limit or flag would mean nothing there. A table made with the no-argument constructor has rs null and rec -1; the rs guard keeps the rec + 1 arithmetic away from it.

Some comments become incomplete with this feature. The class header says the statement is closed when the rows run out, and the keepAlive comment talks only about the last row. Both now also apply to reaching the limit, so I will extend them. The first-call comment in next() gets a short note that later calls also stop at the limit, so that the split between next() and advance() stays readable.

A test should use a result set of a few rows and check several cases. First, with the limit unset, next() yields every row. Second, with a limit of 2, it yields exactly two rows and then false. In that case the statement is closed when keepAlive is false and isLimitReached() is true. Third, with keepAlive true, the same limit leaves the statement open and get() still shows the second row's values. Fourth, a limit larger than the row count ends naturally with the flag false. Fifth, a limit of 1 hands out only the constructor's row, and a negative value is rejected.

Nothing in getNext(), empty() or the column mapping changes. The limit only decides whether advance() asks the cursor for another row, so column handling and the mapper lookup on the first row stay as they are.

@@ -3,7 +3,8 @@
  * reused AttributeSet. On the first row, column names are mapped through the DBMappingFacility for
  * the section, and the resulting Attribute objects are kept in attribs by column index. Later rows
  * overwrite those same objects, so an AttributeSet obtained from get() changes on every next().
- * When the rows run out, the statement is closed unless keepAlive was set.
+ * When the rows run out, or when an optional row limit has been reached, the statement is closed
+ * unless keepAlive was set.
  */
 package com.dortavan.arch.dataSet;
 
@@ -52,9 +53,21 @@
   private HashMap[] columnHash = new HashMap[1];
 
   /**
-   * When true, reaching the last row leaves the result set and statement open.
+   * When true, reaching the last row, or the row limit, leaves the result set and statement open.
    */
   boolean keepAlive = false;
+
+  /**
+   * Largest number of rows next() hands out; 0 means no limit. Transient like rs, since a
+   * deserialized table has no cursor to read from.
+   */
+  private transient int maxRows = 0;
+
+  /**
+   * True when the last call to next() that reached the cursor stopped because maxRows rows had
+   * been handed out, rather than because the result set ran out. More rows may or may not remain.
+   */
+  private transient boolean limitReached = false;
 
   /**
    * Package-level access to the live result set; it is null after close().
@@ -65,6 +78,32 @@
 
   String getSectionName() {
       return section;
+  }
+
+  /**
+   * Limits how many rows next() hands out; 0, the default, means no limit. The count includes
+   * the first row loaded by the constructor, which is always handed out, so a limit at or below
+   * the rows already read makes the next call to next() stop at once.
+   */
+  public void setMaxRows(int maxRows) {
+	if (maxRows < 0)
+	  throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+	this.maxRows = maxRows;
+  }
+
+  /**
+   * The row limit set for this table, or 0 when there is none.
+   */
+  public int getMaxRows() {
+	return maxRows;
+  }
+
+  /**
+   * Whether reading stopped because the row limit was reached. The result set may still have had
+   * rows left; with keepAlive false it has been closed either way.
+   */
+  public boolean isLimitReached() {
+	return limitReached;
   }
 
 
@@ -119,6 +158,15 @@
 	attribs = new Attribute[cCount];
 	// Reads the row the cursor is on now, so rs must already be positioned on its first row.
 	getNext();
+  }
+
+  //-----------------------------------------------
+  // constructor, loads from sql object and hands out at most maxRows rows
+  //-----------------------------------------------
+  public AttributeTableUnCached(boolean stayAlive,ResultSet rs, java.sql.Statement statement, String sectionName, int maxRows) throws java.sql.SQLException
+  {
+	this(stayAlive, rs, statement, sectionName);
+	setMaxRows(maxRows);
   }
 
   //-----------------------------------------------
@@ -213,9 +261,18 @@
 
   private final boolean advance() throws java.sql.SQLException {
 
+	// Once maxRows rows have been read (rec + 1 of them), stop as if the rows had run out,
+	// without moving the cursor past the last row handed out.
+	if (rs != null && maxRows > 0 && rec + 1 >= maxRows) {
+	  limitReached = true;
+	  if (!keepAlive)
+		close();
+	  return false;
+	}
 	// A null rs, after close or deserialization, counts as no more rows.
 	if (rs != null && rs.next()) {
 	  rec += 1;
+	  limitReached = false;
 	  return true;
 	}
 	if (!keepAlive) { 
@@ -240,7 +297,8 @@
 		  boolean good = false;
 	
 		  // The first call does not move the cursor, because the constructor already loaded the
-		  // first row; it only reports whether there is any data.
+		  // first row; it only reports whether there is any data. Later calls also stop once
+		  // maxRows rows have been read, when a limit is set.
 		  if (first) {
 			  first = false;
 			  good = good();
